Once a book's chapter catalog has been stored, the catalog screen never asks the server again. It shows only the stored chapters. For a book still being published, newly released chapters never show up, and the book's chapter count is never updated. Opening the catalog should still show the stored chapters at once, then check quietly in the background and append any new chapters. Chapters already stored must keep their download state, reading positions and ids. If the background check fails, it should give up silently, with no progress dialog and no error toast.

Today setupList branches on whether the local table already holds chapters for localBookId. If it does, the method fills items from the table and marks the downloaded row at readchapterseq with "2" for the badge binder. It then selects that row, resets offset and stops. Only the empty-table branch shows a progress dialog and schedules a ChapterLoadTask. So the first visit to a book's catalog decides its contents for good. A serialised book that gains chapters on the server keeps the old list forever, and the book's maxchapterseq, which the book info screen uses to find the last chapter, stays at the old count.

The natural fix is to keep the fast path and add a quiet follow-up. The stored list goes on screen exactly as now. After that, one ChapterLoadTask runs in the background with no progress dialog. When its result arrives, only the chapters the table does not yet have are stored.

The awkward part is onDataLoaded. It assumes it is filling an empty table. For every subitem entry it builds a chapter row whose sequence is the entry's index, and it hands the whole list to addChapterInfoList. If I reused it unchanged for a refresh, a book with 10 stored chapters and 12 on the server would end up with 22 rows, and sequences 0 to 9 would be duplicated. I therefore need to know which entries are new.

I could compare titles or chapter urls against the stored rows. But onDataLoaded itself assigns sequence as the entry's index, so stored sequences run from 0 up to the stored count minus one. The stored count is therefore exactly the index of the first new entry. I will start the loop at that count and collect the built rows into a separate list that goes to addChapterInfoList. The downloaded subitem list is still cleared afterwards, as now. On a first load the stored count is 0, so every entry is built and stored as before. That path does not change.

A simpler idea is to wipe the book's chapters and reinsert everything, but that is not acceptable. Stored rows carry the downloaded flag and the reading positions, and the reader is opened with the row's _Id as chapterid. Replacing the rows would lose downloads and break those references. Appending is the only approach that leaves existing rows alone.

I need one piece of state: whether the current load is a background check behind a stored list or the first load of an empty catalog. A boolean field, refreshing, covers it. setupList sets it when it schedules the check, and only if it is not already set, so a second call to setupList cannot stack two checks. onDataLoaded captures the flag, clears it, and handles one extra case. If the check finds nothing new, it returns early after resetting offset. The list on screen, the scroll position and the book record stay as they are, with no needless write to the book. If there are new chapters, it falls through to the existing tail. That tail rereads the table, sets maxchapterseq to the stored count, updates the book, refills items and calls showTitleList.

The refill has a gap worth closing at the same time. onDataLoaded never applies the read-position badge, because on a first load nothing is downloaded yet. After a refresh, though, the table returns downloaded rows as "1". Without the marking, the badge for the chapter being read would disappear as soon as new chapters arrived. I will move the marking loop out of setupList into a small helper and call it from both places. Its behaviour stays the same: values compared as strings, and only the first downloaded row whose sequence equals readchapterseq becomes "2". On a first load the helper finds no downloaded row, so nothing changes there.

Scheduling also moves into a helper. Both branches of setupList and the retry path need the same two statements: build the task with handler and bookId, then schedule it for offset * 2 + 1 seconds. The empty-table branch keeps its progress dialog and its 1-second first delay.

Retries need the most care. loadData currently increments offset and, below AppConstants.MAX_RETRIES, calls setupList again. For a background check that would be wrong. The stored branch of setupList refills the list, jumps the selection back to the read chapter and resets offset to 0. The retry count would never grow, and the check would retry forever while the screen kept jumping. So in refresh mode, loadData will call the scheduling helper directly. Delays keep the same progression of 3, 5, 7 seconds, because setupList reset offset to 0 before the first attempt.

When a refresh reaches the retry limit, it clears the flag and says nothing. The toast about a network error fits a screen that has nothing to show, not one already showing the stored catalog. For a first load, loadData behaves as before: setupList on a retry, and the toast unless the network type is 4. The log line stays in both cases. I will update the javadoc on loadData, the file header and the comment in setupList that currently says stored chapters are shown without any network load, since that comment would become false.

Some edge cases. If the server returns fewer entries than are stored, the loop does not run, nothing new is collected and the early return leaves everything alone. Chapters are never removed by a refresh. If the subitem value is null, nothing is stored, as now, and the flag has already been cleared, so a later setupList can check again. isAvailable is unchanged: a refresh reply without a subitem list is treated like any other unusable reply and goes through the quiet retry path. The fields other files might rely on keep their names, and newInstance and the list click handling are unaffected. A click still opens the reader with the row's _Id and sequence, which for new rows continue from the old count.

Take a book with 10 stored chapters, chapter 4 downloaded and readchapterseq 4, while the server lists 12. Today the screen shows 10 rows with row 4 marked "2", no request is made and maxchapterseq stays 10. Afterwards the same 10 rows appear immediately with the same marking. After about a second the check returns, entries 10 and 11 are stored with sequences 10 and 11, and maxchapterseq becomes 12. The list shows 12 rows with row 4 still marked "2".

If the server lists the same 10 entries, the check stores nothing, returns early and the screen is untouched. For a book with no stored chapters and 12 server entries, both versions show the progress dialog and store sequences 0 to 11 with maxchapterseq 12.

A test should pin down the append case: the new rows and their sequences, the updated maxchapterseq, and unchanged _Id values and downloaded flags on the old rows. It should also pin down the no-change case, where no book update happens. For the failure case, a refresh that keeps failing should stop at the retry limit without a toast, and a first load that keeps failing should still show it.

@@ -1,9 +1,11 @@
 /*
  * Chapter catalog screen for one stored book. setupList shows the chapters already in the local
- * table and marks the downloaded one at the read position; with none stored it shows a progress
+ * table and marks the downloaded one at the read position, then quietly schedules a
+ * ChapterLoadTask to look for chapters published since; with none stored it shows a progress
  * dialog and schedules a ChapterLoadTask, and loadData retries it with growing delays.
- * onDataLoaded turns the downloaded subitem list into chapter rows, stores them, updates the
- * book's maxchapterseq and shows the stored list. Tapping a row opens the reader. The "data"
+ * onDataLoaded turns the downloaded subitem entries past the stored count into chapter rows,
+ * stores them, updates the book's maxchapterseq and shows the stored list; a background check
+ * that finds nothing new changes nothing. Tapping a row opens the reader. The "data"
  * argument must carry "_Id", which onActivityCreated reads before the first load.
  */
 package com.calbedor.esbook2012.fragments;
@@ -45,6 +47,10 @@
 	 */
 	int bookId, localBookId;
 	boolean download = false ;
+	/**
+	 * True while a background check for new chapters runs behind an already stored catalog.
+	 */
+	boolean refreshing = false ;
 	Map  bookData= null;
 	String bookGuid, luaFunc;
 	BookDatabaseHelper database = null;
@@ -141,7 +147,8 @@
 		// 判断本地数据
 		
 		List<Map> list =  database.getChaptersByBookId(localBookId); 
-		// Stored chapters are shown without any network load.
+		// Stored chapters are shown at once; a quiet background check then looks for chapters
+		// published since they were stored.
 		if (list.size() > 0 )
 		{
 			// 显示本地目录
@@ -149,21 +156,9 @@
 			this.items.clear();
 			 this.items.addAll(list);
 			 
-			 
-			 
 			 // 更新最新已读标记
 			 Map book = database.getBookById(localBookId);
-			 // Row values are compared as strings. Only the first downloaded row ("1") whose
-			 // sequence equals readchapterseq is changed to "2" for BadgeViewBinder.
-			 for (int i = 0 ; i < list.size(); i ++)
-			 {
-				Map data = list.get(i) ;
-				if (data.get("downloaded").toString().equals("1") && book.get("readchapterseq").toString().equals( data.get("sequence").toString()))
-				{
-					data.put("downloaded", "2");
-					break;
-				}
-			 }
+			 markReadChapter(list, book);
 			 adapter.notifyDataSetChanged();
 			 
 			 // 设置当前已读或者插入时重定向位置
@@ -172,13 +167,18 @@
 			 // 下载完成后加载目录
 			 offset = 0;
 
+			 // 后台检查新章节: no progress dialog, and only one check at a time
+			 if (!refreshing)
+			 {
+				 refreshing = true;
+				 scheduleChapterLoad();
+			 }
 						 
 		}else{
             this.activity.showProgressDialog();
 
 			// The first attempt waits 0 * 2 + 1 = 1 second, and the results reach handler.
-			task = new ChapterLoadTask(handler,bookId);
-	         scheduledTask = activity.getExecutor().schedule( task, offset * 2 + 1, TimeUnit.SECONDS);
+			scheduleChapterLoad();
 	         
 			
 		}
@@ -190,13 +190,19 @@
    	   
    	// 保存到表内
             Object data = ((List<Map>)obj.get("item")).get(0).get("subitem");
+            boolean wasRefresh = refreshing;
+            refreshing = false;
             if ( data != null)
             {
-               	for (int i = 0; i<( (List<Map>)data ).size();i++ )
+               	// Sequences are given as indices, so the stored count is the first new index.
+               	int storedCount = database.getChaptersByBookId(localBookId).size();
+               	List<Map> fresh = new ArrayList<Map>();
+               	for (int i = storedCount; i<( (List<Map>)data ).size();i++ )
                	{
                		Map chapter = ((List<Map>)data).get(i) ;
-               		// Each entry becomes a chapter row with sequence set to its index, zero
-               		// positions and downloaded 0; for example, the third entry gets sequence 2.
+               		// Each entry not yet stored becomes a chapter row with sequence set to its
+               		// index, zero positions and downloaded 0; for example, the third entry gets
+               		// sequence 2.
                		chapter.put("_Id", 0);
                		chapter.put("title", chapter.get("name") ) ;
                		chapter.put("bookid", localBookId);
@@ -206,14 +212,24 @@
                		chapter.put("positionend", 0f);
                		chapter.put("luafunc", luaFunc );
                		chapter.put("downloaded", 0);
+               		fresh.add(chapter);
                	 
                		
                	}
                	
-               	// After storing, the downloaded list is cleared and the screen shows what the
-               	// table returns.
-               	database.addChapterInfoList((List<Map>)data);
+               	// Only the new entries are stored; after that the downloaded list is cleared and
+               	// the screen shows what the table returns. A background check that finds nothing
+               	// new leaves the shown list and the book untouched.
+               	if (fresh.size() > 0)
+               	{
+               		database.addChapterInfoList(fresh);
+               	}
                	((List<Map>)data).clear() ;
+               	if (wasRefresh && fresh.size() == 0)
+               	{
+               		offset = 0;
+               		return;
+               	}
                	
                	// 显示最新列表
                	List<Map> list =  database.getChaptersByBookId(localBookId);
@@ -225,6 +241,8 @@
         		   
     			this.items.clear();
     			 this.items.addAll(list);
+    			 // 更新最新已读标记
+    			 markReadChapter(list, database.getBookById(localBookId));
     			 adapter.notifyDataSetChanged();
     			 // 下载完成后加载目录
     			 offset = 0;
@@ -238,7 +256,9 @@
 
 	/**
 	 * Called to retry; each call raises offset, so delays run 3, 5, 7... seconds. At
-	 * AppConstants.MAX_RETRIES it stops, with a toast unless the network type is 4.
+	 * AppConstants.MAX_RETRIES it stops, with a toast unless the network type is 4. A background
+	 * check behind a stored catalog is rescheduled directly and gives up quietly, since the
+	 * stored chapters are already on screen.
 	 */
 	@Override
 	protected final void loadData() {
@@ -248,10 +268,16 @@
 		if( offset >= AppConstants.MAX_RETRIES ) 
         {
                 Logger.log("kk", "不用试了网络有问题"+offset);
-      if (NetworkUtil.getNetworkType(activity)!= 4 )
+      if (refreshing)
+      {
+          refreshing = false;
+      }
+      else if (NetworkUtil.getNetworkType(activity)!= 4 )
       {
           showToastResource(R.string.network_error);
       }
+     }else if (refreshing){
+			scheduleChapterLoad();
      }else{
 		
 			setupList();
@@ -259,6 +285,32 @@
 		}
 	}
 	
+	/**
+	 * Schedules one ChapterLoadTask for bookId after offset * 2 + 1 seconds; the results reach
+	 * handler.
+	 */
+	private void scheduleChapterLoad() {
+		task = new ChapterLoadTask(handler,bookId);
+		scheduledTask = activity.getExecutor().schedule( task, offset * 2 + 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Row values are compared as strings. Only the first downloaded row ("1") whose sequence
+	 * equals readchapterseq is changed to "2" for BadgeViewBinder.
+	 */
+	private void markReadChapter(List<Map> list, Map book) {
+		String readSeq = book.get("readchapterseq").toString();
+		for (int i = 0 ; i < list.size(); i ++)
+		{
+			Map data = list.get(i) ;
+			if (data.get("downloaded").toString().equals("1") && readSeq.equals( data.get("sequence").toString()))
+			{
+				data.put("downloaded", "2");
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
